On the passenger edit page, a single tap on the delete button sends the delete request immediately, so a stray tap can lose a saved passenger. Ask the user to confirm first, naming the passenger, and send nothing if they back out.

The click listener on btnDelete checks only that passenger is not null, then calls deletePassengerPresenter.deletePassenger straight away. Nothing stands between the tap and the request, and nothing tells the user which passenger is about to go. The cause is simply that the listener treats the tap itself as the final decision.

I want the tap to open a dialog, and only its positive button to call the presenter. The check belongs in this listener rather than in the presenter, because asking the user is the page's concern and the presenter should keep doing just the request. A second tap on the same button within a short time would also guard against accidents, but it would be harder to discover and could not show the name. The platform AlertDialog is enough, and writing its qualified name avoids a new import. The passenger is captured when the dialog opens, so the one named in the message is the one that is deleted.

With a passenger whose passengerName is "Test", one tap currently sends the delete. After the change, the same tap only shows a question containing "Test". Choosing 删除 then sends the same passenger object to the presenter, while 取消, which has no handler, just closes the dialog. If passenger is null, a tap still does nothing: no request is sent and no dialog appears.

The dialog has its own window, so it must not outlive the page's view, for example when the device rotates while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView, next to where binding is released. The question is then gone after a rotation and the user has to tap delete again, which is the safe outcome. A test should pin down that tapping delete alone makes no presenter call, that confirming makes exactly one, that cancelling makes none, and that destroying the view closes an open dialog.

@@ -212,9 +212,17 @@
         }
 
         binding?.btnDelete?.setOnClickListener {
-            // Runs only when a passenger was parsed, so add mode never sends a delete.
-            passenger?.run {
-                deletePassengerPresenter.deletePassenger(this)
+            // Runs only when a passenger was parsed, so add mode never asks for or sends a delete.
+            passenger?.let { target ->
+                // The request is sent only from the positive button.
+                deleteConfirmDialog = android.app.AlertDialog.Builder(requireContext())
+                    .setTitle("删除乘客")
+                    .setMessage("确定要删除乘客“${target.passengerName}”吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        deletePassengerPresenter.deletePassenger(target)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
@@ -473,8 +481,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // 删除确认弹窗
+    private var deleteConfirmDialog: android.app.AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the page it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Releases the view tree while the fragment instance may live on.
         binding = null
     }
